On the account security screen, a user with a bound phone only ever sees a masked number such as 123****8901. Tapping the phone row does nothing, so there is no way to check which full number is on the account without leaving the app. A tap on the phone row should switch between the masked and the full number. For privacy, the full number should be masked again when the screen leaves the foreground or the stored number changes. Users without a phone must keep today's behaviour: the tap starts phone verification.

Right now `refreshPhoneState` reads `UserManager.getPhone()` and takes one of two branches. With a blank phone it hides the change-password row and shows "未验证" with the click icon. Otherwise it shows the password row and fills the phone row with the first three and the last four characters joined by "****", with the click icon hidden. `onClick_verifyPhone` checks the same blank test. It only does something when no phone exists, and then it starts `VerifyCodeActivity` with "VERIFYPHONE". Once a phone is bound, the row is a dead end. The masked text is the only view of the number the user ever gets.

That gap comes straight from the click handler's empty else case. The row already has a click binding and the handler already knows when a phone exists. The missing piece is a display state that the click can flip. I want one boolean on the activity saying whether the full number is showing. The click flips it when a phone exists and then calls `refreshPhoneState`. `refreshPhoneState` chooses between the full string and the masked one. Keeping the decision inside `refreshPhoneState` matters. It is the single place that writes the row, and it is called from `onNewIntent` (and so from `onCreate`) and from the `UserInfoChangedEvent` subscriber. Every path therefore honours the flag without any extra work.

I also move the masking expression into a small static helper so the ternary stays readable. The helper keeps the exact same substrings. I am deliberately not changing how numbers of unusual length are masked, because that is outside what this feature asks for. The existing comment with the 12345678901 example moves onto the helper, where it is still true.

The privacy side needs two rules. First, the full number should not stay on screen once the user walks away. I override `onPause`: if the flag is set, I clear it and refresh the row. Pausing rather than stopping is the stricter choice. It covers the app switcher thumbnail and rotation as well as real navigation, and it happens before `onDestroy` unbinds the views, so `ilvVerifyPhone` is still valid there. When the flag is already false, I skip the refresh so an ordinary pause does no needless view work. I considered saving the flag in the instance state so it survives rotation. Since rotation pauses first, the saved value would always be false, so saving it would add code with no effect.

Second, a reveal should belong to the number that was revealed. A `UserInfoChangedEvent` can arrive while the full number is showing, for example after the number is rebound elsewhere. Blindly keeping the flag would print the new number in full without the user ever asking for it. So I remember the phone the row was last filled from, in `shownPhone`. In the bound branch, if the current phone does not equal the remembered one, I clear the flag before drawing. In the blank branch I clear both the flag and the remembered phone. A later bind then counts as a fresh number.

That same comparison covers a small race. Suppose the row still says "未验证" when the user taps, but the phone was stored in the meantime. The click handler sees a non-blank phone and flips the flag to true. `refreshPhoneState` then finds `shownPhone` null, which does not equal the phone, so it resets the flag. The row shows the newly bound number masked rather than in full. It also covers the very first fill after `onCreate`: `shownPhone` starts null and the flag is false anyway, so the mismatch changes nothing.

Here is the main example. Take a stored phone of 13812345678. Today the row reads "138****5678", and tapping it leaves the same text. With the new lines, the first tap shows "13812345678" and a second tap shows "138****5678" again. If the user taps once and then switches to another app, `onPause` clears the flag and the row is back to "138****5678" on return. Now suppose the number is revealed and a `UserInfoChangedEvent` arrives after the stored phone has become 13987654321. The old lines would simply show "139****4321". The new lines also show "139****4321", because the mismatch with the remembered "13812345678" drops the reveal.

The blank case must not move at all. With no phone, the click still starts `VerifyCodeActivity` with "VERIFYPHONE". The row still shows "未验证" with the click icon, and the password row stays hidden. `BindPhoneSuccessEvent` still finishes the screen. The static `start` method does not change, so the existing caller in the settings screen still opens the screen the same way for logged-in users. Logged-out users still go through `LoginActivity.launchWithTasks`, which the login test expects to resolve to this class.

I keep the click icon hidden for a bound phone even though the row now reacts to taps. That icon reads as "goes somewhere", and a show/hide toggle does not navigate. Showing it would suggest that a bound number can be re-verified from here, which it cannot.

Two comments become false and need mending. The class header says a bound phone shows a masked number and no icon. It should now also mention the toggle and the re-masking on pause or on a changed number. The click handler's comment says the click does nothing once a phone exists, which is no longer so. New comments on the two fields state what they track, in the file's existing comment style.

A test should pin several things down. With a bound phone, one tap shows the full string and a second tap shows the masked string again. Pausing after a reveal puts the masked string back. A `UserInfoChangedEvent` that brings a different number after a reveal yields the masked form of the new number. With no phone, a tap still launches verification and never touches the flag. It would also be worth checking that the masked output for an eleven-character number is unchanged: 12345678901 still becomes 123****8901.

I leave `onNewIntent` as it is. A redelivered intent just redraws from the current flag. That is fine, because the activity was paused before the intent arrived, so the flag is already false by then.

@@ -2,8 +2,10 @@
  * Shows the account security screen with a change-password row and a phone row. refreshPhoneState
  * sets both rows from UserManager.getPhone(): with no phone, the password row is hidden and the
  * phone row shows fixed text with a click icon; with a phone, it shows a masked number and no
- * icon. The state is refreshed from onCreate through onNewIntent and whenever a
- * UserInfoChangedEvent is delivered, and a BindPhoneSuccessEvent closes the screen.
+ * icon, and tapping the phone row toggles between the masked and the full number. The full
+ * number is masked again when the screen is paused or when the stored phone changes. The state
+ * is refreshed from onCreate through onNewIntent and whenever a UserInfoChangedEvent is
+ * delivered, and a BindPhoneSuccessEvent closes the screen.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -38,6 +40,11 @@
 
     private TitleBarHolder titleBar;
 
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean phoneRevealed;
+    // The phone number the row was last filled from; a different number drops the reveal.
+    private String shownPhone;
+
     /**
      * Logged-out users go through LoginActivity.launchWithTasks with this class instead of opening
      * the screen.
@@ -55,6 +62,16 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         titleBar.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed number does not outlive the screen being in the foreground.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshPhoneState();
+        }
     }
 
     @Override
@@ -79,26 +96,42 @@
 
     @OnClick(R.id.ilvVerifyPhone)
     public void onClick_verifyPhone(){
-        // Only a user with no stored phone starts VerifyCodeActivity; once a phone exists, the
-        // click does nothing.
+        // A user with no stored phone starts VerifyCodeActivity; once a phone exists, the click
+        // switches the row between the masked and the full number.
         if(StringUtil.isBlankOrNull(UserManager.getPhone())) {
             VerifyCodeActivity.start(this, "VERIFYPHONE");
+        } else {
+            phoneRevealed = !phoneRevealed;
+            refreshPhoneState();
         }
     }
 
     private void refreshPhoneState(){
         String phone = UserManager.getPhone();
         if(StringUtil.isBlankOrNull(phone)) {
+            phoneRevealed = false;
+            shownPhone = null;
             ilvChangePW.setVisibility(View.GONE);
             ilvVerifyPhone.setInfo("未验证").setClickIconVisible(true);
         } else {
+            if (!phone.equals(shownPhone)) {
+                // A newly bound or changed number always starts out masked.
+                phoneRevealed = false;
+            }
+            shownPhone = phone;
             ilvChangePW.setVisibility(View.VISIBLE);
 
-            // Keeps the first three and the last four characters; for example, 12345678901 becomes
-            // 123****8901.
-            ilvVerifyPhone.setInfo(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()))
+            ilvVerifyPhone.setInfo(phoneRevealed ? phone : maskPhone(phone))
                     .setClickIconVisible(false);
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters; for example, 12345678901 becomes
+     * 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
     }
 
     @Override
